The magma apple crafter keeps crafting when its output slot is already full. Slot 9 only has to be empty or hold a magma apple with the right meta. Nothing checks whether the stack has room, so every click on a full output slot still takes nine apples and pushes the output count past what the stack or the inventory allows.

The craft should only happen when slot 9 can really take one more magma apple. If the output is full, the inputs must stay where they are. The GUI should still open as it does today.

The procedure opens the MCreatorCrasft GUI and then tests one big condition. Slot 0 must hold Items.field_151034_e with the matching meta. Slots 1 to 8 must pass holdsApples. Slot 9 must either have a getAmount of 0 or hold MCreatorMagmaapple with the matching meta. When the condition holds, one item is taken from each of slots 0 to 8. Slot 9 is then replaced with a new magma apple stack whose count is the old getAmount plus one.

The class comment says slot 9 must be able to take one more output, but the slot 9 clause never checks this. It compares only item and meta, so a full stack passes just like a stack of one. Nothing caps the write either. func_190920_e is given the old count plus one, and func_70299_a stores it as is. Take slots 0 to 8 each holding one apple and slot 9 holding a full stack at the item's maximum, 64 for an ordinary block item. Today the condition is true, all nine apples are consumed, and slot 9 becomes a stack of 65. Another click with more apples makes it 66, and so on. The count ends up above what the item and the inventory allow, and the player loses inputs for output that should never have fit.

The fix belongs in the condition, not in the write. I could clamp the new count to the limit when slot 9 is set, but then the nine inputs would still be consumed for nothing. Checking for room before anything is taken keeps the craft all-or-nothing, which is what "can take one more" means. Nothing is consumed when the output is full, and the GUI still opens because that call comes before the condition.

Two anonymous getItemStack objects and one getAmount object make up the slot 9 clause. Adding a count check in the same style would mean a fourth lookup. I would rather follow holdsApples, which is already a single anonymous object that fetches the tile once and returns a boolean. I will replace the whole slot 9 clause with one canTakeOutput check of the same shape. It returns true for an empty slot, meaning a count of 0, as the old getAmount test did. For a non-empty slot it requires the MCreatorMagmaapple item and meta, compared against a fresh ItemStack as before. It also requires a count strictly below the smaller of the stack's func_77976_d, its max stack size, and the tile's func_70297_j_, its inventory stack limit. Both limits matter. The first is the item's own cap. The second is what this inventory accepts, and it may be lower.

For the same full-output example, canTakeOutput now sees a count of 64 against a limit of 64 and returns false. No slot is touched, and only the GUI opens. With slot 9 at 63 the check passes, and the craft behaves exactly as before: nine apples go in and slot 9 becomes 64. With slot 9 empty the check returns true through the count of 0, and slot 9 becomes 1. So ordinary crafts are unchanged.

One difference in edge cases: when the tile is missing or is not a TileEntityLockableLoot, the old getAmount returned 0, so the slot 9 clause was true. The new check returns false. The overall result does not change, because the slot 0 item check already fails in that case, as the comment above the condition notes. I am also dropping getAmount's null check for this clause. holdsApples already calls methods on the result of func_70301_a without one, so this matches the file's existing assumption. The later getAmount call that computes the new count keeps its own check.

Three comments have to change with the condition. The class comment should say that slot 9 must be empty or hold a magma apple with room below its stack limit. The comment describing the condition should include the count term. The comment on the output write should note that the previous count is known to be below the limit, so the new count never goes past it. The write itself stays as it is.

A test should set slots 0 to 8 to one apple each and slot 9 to a full magma apple stack. After one call, slot 9 should still hold the full stack and every input slot should still hold its apple. A second case, with slot 9 one below the limit, should show the inputs consumed and slot 9 exactly at the limit. A third, with slot 9 empty, should end with a count of 1.

@@ -13,7 +13,8 @@
 
 /**
  * On right-click this opens the MCreatorCrasft GUI. It then crafts once when slots 0–8 each hold
- * Items.field_151034_e and slot 9 can take one more MCreatorMagmaapple.
+ * Items.field_151034_e and slot 9 is empty or holds MCreatorMagmaapple with room for one more
+ * below its stack limit.
  */
 public class MCreatorTeretedCraftOnBlockRightClicked extends Elementsteretocraft.ModElement {
 	public MCreatorTeretedCraftOnBlockRightClicked(Elementsteretocraft instance) {
@@ -57,8 +58,8 @@
 			((EntityPlayer) entity).openGui(teretocraft.instance, MCreatorCrasft.GUIID, world, x, y, z);
 		}
 		// The condition is slot0 && slot0-meta && slots1–8 && (slot9 empty || (slot9 item && slot9
-		// meta)). A missing or non-TileEntityLockableLoot tile gives an empty stack, so the item
-		// check fails.
+		// meta && slot9 count below its stack limit)). A missing or non-TileEntityLockableLoot tile
+		// gives an empty stack, so the item check fails.
 		if (((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s((pos));
@@ -95,40 +96,25 @@
 						return true;
 					}
 				}.holdsApples(new BlockPos(x, y, z), 1, 8))
-				&& ((new Object() {
-			// Returns 0 when the tile is not a TileEntityLockableLoot. An empty slot 9 counts as 0
-			// here.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s((pos));
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null) {
-						return stack.func_190916_E();
+				&& (new Object() {
+					// An empty slot 9 (count 0) can always take the output. Otherwise it must hold
+					// MCreatorMagmaapple with the same meta and a count below both the item's max
+					// stack size and the inventory's stack limit.
+					public boolean canTakeOutput(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s((pos));
+						if (!(inv instanceof TileEntityLockableLoot))
+							return false;
+						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						if (stack.func_190916_E() == 0)
+							return true;
+						ItemStack output = new ItemStack(MCreatorMagmaapple.block, 1);
+						if (stack.func_77973_b() != output.func_77973_b()
+								|| stack.func_77960_j() != output.func_77960_j())
+							return false;
+						int limit = Math.min(stack.func_77976_d(), ((TileEntityLockableLoot) inv).func_70297_j_());
+						return stack.func_190916_E() < limit;
 					}
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 9)) == 0
-				|| ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s((pos));
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 9)).func_77973_b() == (new ItemStack(
-						MCreatorMagmaapple.block, 1)).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s((pos));
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 9)).func_77960_j() == new ItemStack(
-						MCreatorMagmaapple.block, 1).func_77960_j()))) {
+				}.canTakeOutput(new BlockPos(x, y, z), 9))) {
 			{
 				// Removes one item from each of slots 0–8. Each block looks the tile up again at
 				// the same position.
@@ -190,7 +176,8 @@
 				if (inv instanceof TileEntityLockableLoot) {
 					// The new slot 9 stack replaces the old one, with count = previous count + 1.
 					// For example, 0 becomes 1 and 5 becomes 6. One click consumes nine inputs for
-					// one output.
+					// one output. The condition above ensures the previous count is below the
+					// stack limit, so the new count never exceeds it.
 					ItemStack _setstack = new ItemStack(MCreatorMagmaapple.block, 1);
 					_setstack.func_190920_e((new Object() {
 						public int getAmount(BlockPos pos, int sltid) {
